The backup and restore tests cover only one narrow path: a single invoice without a client, one backup, and one restore over an extra invoice. Nothing checks that a later backup supersedes an earlier one. Nothing checks that deleted invoices and clients come back still linked to each other. The case with no backup file does not check that settings survive, or that no restart is offered. People rely on this feature after losing data, so these situations need coverage. Success messages must be credited to the job that showed them, and every existing check must stay.

backupThenRestoreBringsBackDataAndSettings is the only test here that restores a real backup. It saves invoice A-1 with the title "Bill A" and the format "dd/MM/yyyy", backs up, adds B-2 with other settings, restores, and expects state A. That is a sound round trip, but a small one. The invoice has no client, the original row is never lost, and only one backup exists when the restore runs.

Two failures that matter to users would pass this test. If a second backup kept the first file or its settings, the test would not notice, because it never backs up twice. If the backup left out clients, it would not notice either, because A-1 is saved without one. Someone who restores after losing data needs both to work.

The sequence for a restore is long. It taps the row, checks the toast, finds the "restart" dialog, clicks mTvRestart, checks the SplashActivity intent and its RECOVERY extra, reinitialises LitePal and builds the splash. Copying those steps into each new case would bury what each case is about, and the copies could drift apart. I move them into restoreAndRestart with all their assertions intact, so every test that restores also checks the restart intent.

The backup steps get the same treatment in backUp, which keeps the success toast check and the check that InvoiceBackup/invoice.db is not empty. The path moves to a backupFile property, because the case without a backup needs it too. I make it a getter, so the external storage directory is looked up when a test asks for it and not while the test class is being constructed.

Backing up twice in one test exposes a weakness in the toast check. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any time in the test. Today the backup and the restore expect different string resources, so a leftover backup toast should not satisfy the restore check. With two backups the expected text is the same both times.

Suppose the second backup shows no toast at all. Without a reset, the latest toast is still the DataBackupSuccessful text from the first backup, so the assertion passes and the silent failure goes unseen. If the recorded toasts are cleared before each tap, the latest text is null in that situation and the assertion fails. I put ShadowToast.reset() in tapAndWait because every job goes through it, so no test has to remember to do it.

For superseding backups, I save A-1 with "Bill A" and back up, then add B-2 with "Bill B" and "yyyy-MM-dd" and back up again. Then I add C-3 with a third pair of settings and restore. The expected result is the list A-1, B-2 with the settings of state B. If the first backup survived, only A-1 would come back. If the restore did nothing, C-3 would still be there. Each wrong outcome differs from the right one.

That case checks the settings as well as the invoices on purpose. The splash brings the settings back in a separate step after the database is open, so they could be stale even when the rows are right. Checking only the invoice numbers would leave that half of a repeated backup untested.

For lost data, I save A-1 for a client with a name and an email, back up, and then delete every Invoice and Client row through LitePal. Before restoring, the test asserts that both tables are empty. Without that check, a delete that did nothing would let the final assertions pass on the original rows, and the test would prove nothing about the restore.

After the restore I expect exactly one client, with "Acme" and "acme@mail.example", and exactly one invoice, with number A-1, amount 10.0 and client name "Acme". I also compare the invoice's clientId with the restored client's baseObjId. The name is stored on the invoice itself, so it could look right while the id pointed at nothing. Comparing the ids pins down the link.

The case with no backup file gains three things. It first asserts that the file really is absent, so the test cannot quietly become an ordinary restore if storage ever leaks between tests. It saves a title and a date format beforehand and expects both afterwards, next to the existing checks on the invoices. It also asserts that no fragment is tagged "restart", since nothing was restored. I expect the presenter to show that dialog only on success, but this still has to be confirmed by running the test.

Titles and date formats are now written and checked in several tests, so a pair of small helpers sets and asserts them together. The same goes for the client: the export test builds the very client that the deletion test needs, so both use saveAcme. The export test still passes the same name, email and saved client to saveInvoice.

I considered adding more export cases as well, such as an export with no invoices. The lines here do not say what the app should do then, so I would be inventing behaviour instead of checking it. What a failed restore should say in its toast is unclear in the same way. I therefore assert only that data and settings stay and that no restart is offered.

The header comment speaks of "the restore test" as the place where LitePal is reinitialised, and that stops being accurate once several tests do it. It has to name the shared helper instead. The remaining uncertainty is whether the app itself passes the new cases. If a repeated backup or the client link fails, that would be a defect in the app, and the assertions should stay as they are.

@@ -3,8 +3,8 @@
  * and settings that result. Setup grants storage permissions and keeps the MoreFragment, because
  * its child fragment manager holds the progress and restart dialogs. Every job goes through
  * tapAndWait, which requires the progress dialog to appear and then to close within 20 seconds.
- * The restore test then reinitialises LitePal and builds the splash screen from the restart
- * intent, acting as a fresh process.
+ * Tests that restore a backup use restoreAndRestart, which then reinitialises LitePal and builds
+ * the splash screen from the restart intent, acting as a fresh process.
  */
 package com.seldevo.invoice.more
 
@@ -25,6 +25,7 @@
 import com.seldevo.invoice.utils.storage.ConfigStorage
 import jxl.Workbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,9 @@
     private lateinit var main: MainActivity
     private lateinit var more: MoreFragment
 
+    /** The file that the backup row writes under external storage. */
+    private val backupFile get() = File(Environment.getExternalStorageDirectory(), "InvoiceBackup/invoice.db")
+
     @Before
     fun openMoreWithStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,8 +67,27 @@
         InvoiceHelper.saveInvoice(this, true)
     }
 
-    /** Taps a More row and runs the clock until the progress dialog it opens has closed. */
+    private fun saveAcme() = Client().apply {
+        name = "Acme"; email = "acme@mail.example"
+        ClientsHelper.saveClient(this)
+    }
+
+    private fun saveSettings(title: String, dateFormat: String) {
+        ConfigStorage.saveInvTitle(title)
+        ConfigUtils.saveDateFormat(dateFormat)
+    }
+
+    private fun assertSettings(title: String, dateFormat: String) {
+        assertEquals(title, ConfigStorage.obtainInvTitle())
+        assertEquals(dateFormat, ConfigUtils.obtainDateFormat())
+    }
+
+    /**
+     * Taps a More row and runs the clock until the progress dialog it opens has closed. Earlier
+     * toasts are cleared first, so a toast read afterwards was shown by this job.
+     */
     private fun tapAndWait(id: Int) {
+        ShadowToast.reset()
         tap(main.findViewById(id))
         idle()
         // The dialog must be open right after the tap, so a job that never shows progress fails
@@ -84,22 +107,15 @@
 
     private fun invoiceNos() = LitePal.findAll(Invoice::class.java).map { it.invNo }
 
-    @Test
-    fun backupThenRestoreBringsBackDataAndSettings() {
-        saveInvoice("A-1", 10.0)
-        ConfigStorage.saveInvTitle("Bill A")
-        ConfigUtils.saveDateFormat("dd/MM/yyyy")
-        // The backup captures state A: invoice A-1, title Bill A and date format dd/MM/yyyy.
+    /** Backs up from the row, which must report success and leave a file that is not empty. */
+    private fun backUp() {
         tapAndWait(R.id.mBackupDataLayout)
         assertEquals(app.getString(R.string.DataBackupSuccessful), ShadowToast.getTextOfLatestToast())
-        // The backup is written as InvoiceBackup/invoice.db under external storage and must not be
-        // empty.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "InvoiceBackup/invoice.db").length() > 0)
-
-        // State B is written after the backup, so a correct restore has to drop it.
-        saveInvoice("B-2", 20.0)
-        ConfigStorage.saveInvTitle("Bill B")
-        ConfigUtils.saveDateFormat("yyyy-MM-dd")
+        assertTrue(backupFile.length() > 0)
+    }
+
+    /** Restores from the row, taps restart in the dialog and runs the splash as a new process would. */
+    private fun restoreAndRestart() {
         tapAndWait(R.id.mRecoveryDataLayout)
         assertEquals(app.getString(R.string.DataRestoredSuccessfully), ShadowToast.getTextOfLatestToast())
         val dialog = more.childFragmentManager.findFragmentByTag("restart")!!
@@ -111,12 +127,23 @@
 
         // A new process opens the restored database, then the splash restores the settings.
         LitePal.initialize(app)
-        // With the restored database open, the splash built from the restart intent brings back
-        // A's invoice, title and date format, and B's are gone.
         Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
+    }
+
+    @Test
+    fun backupThenRestoreBringsBackDataAndSettings() {
+        saveInvoice("A-1", 10.0)
+        saveSettings("Bill A", "dd/MM/yyyy")
+        // The backup captures state A: invoice A-1, title Bill A and date format dd/MM/yyyy.
+        backUp()
+
+        // State B is written after the backup, so a correct restore has to drop it.
+        saveInvoice("B-2", 20.0)
+        saveSettings("Bill B", "yyyy-MM-dd")
+        restoreAndRestart()
+        // A's invoice, title and date format are back, and B's are gone.
         assertEquals(listOf("A-1"), invoiceNos())
-        assertEquals("Bill A", ConfigStorage.obtainInvTitle())
-        assertEquals("dd/MM/yyyy", ConfigUtils.obtainDateFormat())
+        assertSettings("Bill A", "dd/MM/yyyy")
     }
 
     /** Near the end, while the work still runs, the bar takes one step each wait. */
@@ -133,19 +160,59 @@
     }
 
     @Test
+    fun secondBackupReplacesTheFirst() {
+        saveInvoice("A-1", 10.0)
+        saveSettings("Bill A", "dd/MM/yyyy")
+        backUp()
+        saveInvoice("B-2", 20.0)
+        saveSettings("Bill B", "yyyy-MM-dd")
+        backUp()
+
+        // State C is in neither backup, so restoring the second one has to drop it.
+        saveInvoice("C-3", 30.0)
+        saveSettings("Bill C", "MM/dd/yyyy")
+        restoreAndRestart()
+        assertEquals(listOf("A-1", "B-2"), invoiceNos())
+        assertSettings("Bill B", "yyyy-MM-dd")
+    }
+
+    @Test
+    fun restoreBringsBackDeletedInvoiceAndItsClient() {
+        saveInvoice("A-1", 10.0, saveAcme())
+        backUp()
+        LitePal.deleteAll(Invoice::class.java)
+        LitePal.deleteAll(Client::class.java)
+        // Both tables are empty now, so the rows read after the restore come from the backup.
+        assertTrue(invoiceNos().isEmpty())
+        assertTrue(LitePal.findAll(Client::class.java).isEmpty())
+
+        restoreAndRestart()
+        val client = LitePal.findAll(Client::class.java).single()
+        assertEquals(listOf("Acme", "acme@mail.example"), listOf(client.name, client.email))
+        val invoice = LitePal.findAll(Invoice::class.java).single()
+        // The client id must still point at the restored client, not only carry its name.
+        assertEquals(listOf("A-1", 10.0, "Acme", client.baseObjId),
+            listOf(invoice.invNo, invoice.amount, invoice.clientName, invoice.clientId))
+    }
+
+    @Test
     fun restoreWithoutBackupEndsProgressAndKeepsData() {
+        assertFalse(backupFile.exists())
+        saveSettings("Bill A", "dd/MM/yyyy")
         saveInvoice("A-1", 10.0)
         // With no backup file, the restore still closes its progress dialog, and the invoice
         // remains in both the database and the helper's list.
         tapAndWait(R.id.mRecoveryDataLayout)
         assertEquals(listOf("A-1"), invoiceNos())
         assertEquals(listOf("A-1"), InvoiceHelper.obtainAllInvoices()!!.map { it.invNo })
+        assertSettings("Bill A", "dd/MM/yyyy")
+        // Nothing was restored, so no restart is offered.
+        assertNull(more.childFragmentManager.findFragmentByTag("restart"))
     }
 
     @Test
     fun exportWritesEveryInvoiceAndOpensTheSheet() {
-        val client = Client().apply { name = "Acme"; email = "acme@mail.example" }
-        ClientsHelper.saveClient(client)
+        val client = saveAcme()
         saveInvoice("A-1", 10.0)
         saveInvoice("B-2", 120.5, client)
         tapAndWait(R.id.mExportLayout)
